The dump line layout in dumpBytes is spelled out as repeated literal arithmetic, such as 10 + (BYTES_PER_LINE * 3) + 2 (+ 1, + 2 + k). That makes the column positions hard to read and easy to get out of step. The column positions should be defined once. The printed output must stay byte-for-byte identical.

Today dumpBytes builds each 80-character line by writing into fixed positions. The hex columns start at the literal 10. The padding loop and the bracket use 10 + (BYTES_PER_LINE * 3) + 2. The space after the bracket adds + 1, and each of the three ASCII assignments adds + 2 + k. That same expression is retyped six times. The printable-or-dot-or-blank choice for the ASCII view is also split across three branches, and each one repeats the full target index. If anyone changes the number of hex columns or the gap before the bracket, every copy has to change in step.

I want to name the two layout anchors as constants next to BYTES_PER_LINE and LINE_LENGTH. HEX_START is 10, just after the eight-digit offset and two spaces. ASCII_START is HEX_START + (BYTES_PER_LINE * 3) + 2, which evaluates to 60, where the '[' goes. The ASCII loop then picks one character per column and stores it once at ASCII_START + 2 + k. I prefer this to a helper method, because the positions are layout facts shared by the padding loop, the bracket and the character column. A constant keeps them next to the line-length definition they must agree with. The ternary keeps the existing 32 to 126 test exactly as it is, and it leaves the sign behaviour of high bytes alone.

The positions must not move at all. For a 20-byte array, the second line holds 4 bytes, so lfpos ends at 22. Spaces then fill 22 through 59, '[' lands at 60 and ' ' at 61. The four characters sit at 62 through 65, and blanks run to 77, both before and after the change. Byte 0x41 still shows as 'A'. Bytes 0x0a and 0xAF, which is -81 as a signed byte, still show as '.'. The comment about the ASCII column starting at position 62 stays true.

A test should compare full dump lines for a short final line and a full line against the current output, including the bracket positions and blank fill. The offset prefix and the formatBytes methods are untouched.

@@ -20,6 +20,10 @@
                                                     };
 
     private static final int BYTES_PER_LINE = 16;
+    // Hex byte columns start after the eight-digit offset and two spaces; the bracketed ASCII
+    // view starts two spaces after the last hex column.
+    private static final int HEX_START = 10;
+    private static final int ASCII_START = HEX_START + (BYTES_PER_LINE * 3) + 2;
     private static final int LINE_LENGTH = 80;    
 
 
@@ -108,7 +112,7 @@
             for ( int k = 0; k < offset.length(); k++) lineformat[k + 8 - offset.length()] = offset.charAt(k);
             lineformat[8] = ' ';
             lineformat[9] = ' ';
-            int lfpos = 10;
+            int lfpos = HEX_START;
             for (int k = i; k < i + bytesFormatted; k++) {
                 lineformat[lfpos++] = hexcodes[(b[k] >> 4) & 0xF];
                 lineformat[lfpos++] = hexcodes[b[k] & 0xF];
@@ -116,21 +120,17 @@
             }
             // Pads a short final line so the ASCII column starts at position 62 on every line;
             // e.g. 20 bytes give a full line at offset 00000000 and a 4-byte line at 00000010.
-            for (int k = lfpos; k < 10 + (BYTES_PER_LINE * 3) + 2; k++) lineformat[k] = ' ';
-            lineformat[10 + (BYTES_PER_LINE * 3) + 2] = '[';
-            lineformat[10 + (BYTES_PER_LINE * 3) + 2 + 1] = ' ';
+            for (int k = lfpos; k < ASCII_START; k++) lineformat[k] = ' ';
+            lineformat[ASCII_START] = '[';
+            lineformat[ASCII_START + 1] = ' ';
             for (int k = 0; k < BYTES_PER_LINE; k++) {
+                char shown = ' ';
                 if (k < bytesFormatted) {
                     // Only printable ASCII 32 to 126 is shown; control bytes and high bytes, which
                     // are negative here, print as dots.
-                    if ( b[i + k] >= 32 && b[i + k] <= 126) {
-                        lineformat[10 + (BYTES_PER_LINE * 3) + 2 + 2 + k] = (char)b[i + k];
-                    } else {
-                        lineformat[10 + (BYTES_PER_LINE * 3) + 2 + 2 + k] = '.';
-                    }
-                } else {
-                    lineformat[10 + (BYTES_PER_LINE * 3) + 2 + 2 + k] = ' ';
+                    shown = (b[i + k] >= 32 && b[i + k] <= 126) ? (char)b[i + k] : '.';
                 }
+                lineformat[ASCII_START + 2 + k] = shown;
             }
             lineformat[LINE_LENGTH - 2] = ' ';
             lineformat[LINE_LENGTH - 1] = ']';
